The app grid screen freezes when it opens. Before the first frame can be drawn, it resolves the label and icon of every installed package on the main thread, and on a device with many apps that can take long enough to trigger an "application not responding" warning. The screen should open at once, with the grid and toolbar laid out, and fill the grid with the same entries, in the same order, once the list is ready. If the user leaves the screen before loading finishes, the work should stop and nothing should be pushed into a screen that is already gone.

Today initData does all of its work inline, on whatever thread calls it, which for an activity's setup hooks is the main thread. It gets the PackageManager and asks AndroidUtil.getAllApps for the package list. For every PackageInfo it then calls getApplicationLabel and getApplicationIcon, builds an AppBean and appends it to appList. Only after the loop does it set the GridLayoutManager, the MarginDecoration and the MenuAdapter on rv_main. The label and icon lookups are the expensive part: each one may read another package's resources, and the icon call decodes a drawable. The cost grows with the number of installed packages, and all of it is paid before the activity can draw.

Take a device with three packages A, B and C. Today initData returns only after six lookups have finished, and the first frame waits for them. On a device with a few hundred packages, the same loop makes a few hundred label lookups and as many icon decodes, all while the main thread is blocked. That is the freeze the screen shows.

What I want is to keep the main thread limited to view setup and move the per-package loop to a worker. The layout manager and the decoration do not depend on the data, so I set them on rv_main at the top of initData. The toolbar and the empty grid can then appear immediately. After that I start one plain Thread, kept in a new loadThread field. It runs a private loadApps method that does exactly what the old loop did, but fills a local list instead of appList. When it returns, the thread posts the result back with runOnUiThread to a showApps method. showApps copies the beans into appList and builds the MenuAdapter with the same context, list and adapter_app_grid_item layout as before, then sets it on rv_main. For A, B and C the grid ends up showing A, B and C in that order, just as now. The only difference is when they appear.

I considered creating the adapter up front over the empty appList and calling notifyDataSetChanged later. That depends on MenuAdapter keeping a live reference to the list it is given rather than copying it, and I would rather not lean on that. Constructing the adapter once the data is complete relies only on the constructor the screen already uses. An AsyncTask or a Handler would also work, but a Thread plus runOnUiThread needs no new imports and nothing beyond the activity itself, and it is easy to read next to the existing code.

Threading has to be kept straight. appList is now touched only on the main thread, inside showApps. The worker never writes to it, so the adapter never sees a list that is still being filled. The worker builds its own ArrayList and hands it over whole, and it only reads _context, the PackageManager and AndroidUtil. getAllApps is a static helper taking a context and probably only queries the PackageManager, so calling it off the main thread should be fine, though that still has to be checked. The doc comment on appList currently says it is filled only in initData, which will no longer be true. I rewrite it to say it is filled on the main thread once the background load has finished. The class comment at the top also describes initData as doing the conversion itself, so I correct it to say the conversion now happens off the main thread.

Leaving the screen early is the main edge case. onDestroy, which I override, interrupts loadThread if it is still set, clears the field and then calls super.onDestroy(). loadApps checks Thread.currentThread().isInterrupted() at the top of each iteration and returns null if it was stopped, and the worker posts nothing when it gets null. The interrupt can also land after the loop has finished but before the posted runnable runs. For that case, showApps first checks whether loadThread is null or isFinishing() is true and returns without touching the views. When it does run, it clears loadThread, since the work is done and there is nothing left to interrupt. The checks in showApps and onDestroy both run on the main thread, so reading and writing the plain field there is safe. The worker never reads the field; it checks its own interrupt status.

Interruption does not abort a label or icon call that is already running. So after onDestroy, the worker may finish the package it is on before it notices. That is acceptable: the bean is simply thrown away. The activity also stays referenced by the worker until it exits, but that is at most the getAllApps call or one package's lookup, not the whole loop.

initData still relies on rv_main having been found in initView, as the class comment says. Now the worker's result also relies on rv_main still being that view when showApps runs, which holds because the field is never reassigned. bindNavigationEvent, the toolbar setup in initView and the bottom navigation are untouched. If the package list is empty, the worker returns an empty list and showApps installs an adapter over an empty appList, which is the same end state as today, only reached asynchronously.

A test should pin down three things. First, after initData returns, rv_main already has a GridLayoutManager with span count two and the decoration, but no adapter yet. Second, once the main looper has been drained after the worker finishes, the adapter holds one AppBean per package, in the order getAllApps returned them. Third, if the activity is destroyed while loading, no adapter is ever set and the worker thread ends.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's apps in a two-column grid under a collapsing toolbar titled "首页". initView
- * finds the grid, the bottom navigation and the toolbar and styles them. initData asks AndroidUtil
- * for the package list and turns each entry into an AppBean with its label, package name and icon.
- * It then attaches the grid layout, the margin decoration and the adapter. initData relies on
- * rv_main already being found in initView.
+ * finds the grid, the bottom navigation and the toolbar and styles them. initData attaches the grid
+ * layout and the margin decoration, then asks AndroidUtil for the package list on a worker thread
+ * and turns each entry into an AppBean with its label, package name and icon. The adapter is set
+ * on the main thread once the list is complete. initData relies on rv_main already being found in
+ * initView.
  */
 package com.sd.parentsofnetwork.ui.activity.sub;
 
@@ -31,10 +32,14 @@
     private BottomNavigationView bottom_navigation;
     private RecyclerView rv_main;
     /**
-     * Filled only in initData and handed to the adapter, which shows it in the order the package
-     * list was returned.
+     * Filled on the main thread once the background load started in initData has finished, then
+     * handed to the adapter, which shows it in the order the package list was returned.
      */
     private List<AppBean> appList = new ArrayList<>();
+    /**
+     * Reads the installed packages off the main thread; interrupted when the activity is destroyed.
+     */
+    private Thread loadThread;
 
     @Override
     protected int setCustomLayout(Bundle savedInstanceState) {
@@ -67,24 +72,75 @@
     @Override
     protected void initData() {
         super.initData();
+        // The grid shows two items per row, and MarginDecoration adds the spacing between cells.
+        rv_main.setLayoutManager(new GridLayoutManager(_context, 2));
+        rv_main.addItemDecoration(new MarginDecoration(_context));
+        // Resolving labels and icons for every package is slow, so it runs on a worker thread and
+        // the grid is filled once the whole list is ready.
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppBean> loaded = loadApps();
+                if (loaded == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showApps(loaded);
+                    }
+                });
+            }
+        }, "TestActivity-loadApps");
+        loadThread.start();
+    }
+
+    /**
+     * Builds one AppBean per installed package. Runs on the worker thread and returns null when
+     * the thread was interrupted before the list was complete.
+     */
+    private List<AppBean> loadApps() {
         // The PackageManager resolves each package's label and icon from its applicationInfo.
         PackageManager pm = _context.getPackageManager();
         List<PackageInfo> list = AndroidUtil.getAllApps(_context);
+        List<AppBean> loaded = new ArrayList<>();
         for (PackageInfo pi : list) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             // The label is converted to a String because getApplicationLabel returns a
             // CharSequence.
             String name = pm.getApplicationLabel(pi.applicationInfo).toString();
             String packName = pi.applicationInfo.packageName;
             Drawable icon = pm.getApplicationIcon(pi.applicationInfo);
             AppBean bean = new AppBean(name, packName, icon);
-            appList.add(bean);
+            loaded.add(bean);
         }
-        // The grid shows two items per row, and MarginDecoration adds the spacing between cells.
-        rv_main.setLayoutManager(new GridLayoutManager(_context, 2));
-        rv_main.addItemDecoration(new MarginDecoration(_context));
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread with the finished list; does nothing if the activity is already
+     * finishing or destroyed.
+     */
+    private void showApps(List<AppBean> loaded) {
+        if (loadThread == null || isFinishing()) {
+            return;
+        }
+        loadThread = null;
+        appList.clear();
+        appList.addAll(loaded);
         // Each cell is inflated from adapter_app_grid_item.
         MenuAdapter adapter = new MenuAdapter(_context, appList, R.layout.adapter_app_grid_item);
         rv_main.setAdapter(adapter);
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (loadThread != null) {
+            loadThread.interrupt();
+            loadThread = null;
+        }
+        super.onDestroy();
     }
 }
